Updating the lesson pager with a new list does not really update it. When the lessons change, for example when one is removed or another lesson takes its place, the pages already built keep showing their old lesson, and only pages built later pick up the new data. The setter also accepts any collection but fails at run time unless it is a list, and it keeps using the caller's own collection afterwards. Setting a new list should rebuild exactly the pages whose lesson changed, keep the rest, and behave the same for any kind of collection.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem, choosing a text fragment or a video-with-text fragment from the item's VideoType. The setter's comment says it sets "or update"s the list. It stores the collection and calls notifyDataSetChanged. But the adapter never overrides getItemPosition. The base class then answers that every existing page is unchanged. So after an update, ViewPager keeps every fragment it already built. Only pages it has not built yet go through getItem with the new list.

Take a concrete case. The list holds lessons 5, 7 and 9, and all three pages are built. The list is then replaced with 5 and 9. getCount drops to 2. Yet the fragment at index 1 keeps showing lesson 7, because nothing tells the pager that index 1 now belongs to lesson 9. The fragment built for index 2 is also reported as unchanged, although the list no longer reaches that far. The same thing happens when a lesson keeps its place but changes its VideoType: the page stays the wrong fragment class.

The setter has a second, smaller weakness. Its parameter is a Collection, but the value is cast to a raw List, so passing a Set throws ClassCastException at that line. Because it keeps the caller's reference, later changes to that collection silently change getCount and getItem without a notifyDataSetChanged. ViewPager is strict about the count changing behind its back. Making a copy fixes both problems, and it lets the adapter rely on the list it holds between updates. Callers that pass a list today still get the same pages.

To answer getItemPosition properly, the adapter has to know what each live fragment was built from. I will override instantiateItem to record, for the returned page object, its position, lesson id and VideoType in a small private key object kept in a map. destroyItem will drop the entry before delegating to the base class. Going through instantiateItem rather than getItem matters. After a configuration change, FragmentStatePagerAdapter hands back fragments restored from the fragment manager without calling getItem. instantiateItem still sees them, so they get keys too.

Then getItemPosition looks up the key. If the key is missing, or its position is now past the end of the list, or the item at that position has a different id or a different VideoType, it returns POSITION_NONE so the page is destroyed and rebuilt through getItem. Otherwise it returns POSITION_UNCHANGED. A tempting alternative is to search the new list for the lesson id and report its new index, so moved lessons keep their fragments. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position. Reporting a shifted index would leave those arrays pointing at the wrong slots. Rebuilding moved pages is the safe choice for this base class.

With the new code, the 5, 7, 9 to 5, 9 example plays out like this. The page at index 0 has key (0, 5, its type), which still matches, so it stays. The page at index 1 has key (1, 7, ...), but the item at 1 is now 9, so it returns POSITION_NONE and getItem(1) builds lesson 9 with the right fragment class. The page at index 2 has position 2, which is not below the new size of 2, so it is removed. Setting the same list again keeps every page, because every key matches, and no fragment is rebuilt for nothing.

The deep-link flag and category id are still decided in getItem, which does not change. A rebuilt page gets them exactly as a freshly built one would. The map is keyed by the page object. Fragment equality is identity, so a plain HashMap is enough, and entries leave the map with destroyItem, so it only holds live pages. The initial empty list stays, because getCount is 0 before the first update and instantiateItem is never called then.

A test should cover several cases. Shrinking the list rebuilds the changed and trailing pages and keeps the first. Swapping a lesson's VideoType at the same id rebuilds that page with the other fragment class. Passing a Set no longer throws. Mutating the passed collection after the call does not change getCount. It is also worth checking the case where a page is rebuilt at a position whose old fragment saved state: the base class probably restores that saved state into the new fragment at the same position. The lesson fragments should tolerate that.

Other places that follow from this: the android.view.ViewGroup import for the overridden signatures, the ArrayList, HashMap and Map imports, and the comment above the old cast, which would become false and is replaced with one that describes the copy.

@@ -6,6 +6,8 @@
  * can carry.
  */
 package com.garrino.cdr.presentation.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +19,22 @@
 import com.garrino.cdr.presentation.ui.fragments.lesson.LessonDetailsTextFragment;
 import com.garrino.cdr.presentation.ui.fragments.lesson.LessonDetailsVideoWithTextFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<LessonPagerItemModel> lessonPagerItemModelList = Collections.emptyList();
+
+    /**
+     * Lesson shown by each live page fragment, so that an update of the list can tell which pages
+     * still show the right lesson and which ones have to be rebuilt.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
 
     private final Navigation navigation;
 
@@ -55,14 +66,43 @@
         return this.lessonPagerItemModelList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        LessonPagerItemModel item = lessonPagerItemModelList.get(position);
+        pageKeys.put(page, new PageKey(position, item.getId(), item.getVideoType()));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when the same lesson, with the same kind of fragment, still sits at
+        // the position it was built for; anything else is rebuilt through getItem.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= lessonPagerItemModelList.size()) {
+            return POSITION_NONE;
+        }
+        LessonPagerItemModel item = lessonPagerItemModelList.get(key.position);
+        if (item.getId() != key.id || item.getVideoType() != key.videoType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Set or update the list of lessons to be shown on screen.
      */
     public void setLessonPagerItemModelList(Collection<LessonPagerItemModel> lessonPagerItemModelList) {
         validateLessonsCollection(lessonPagerItemModelList);
-        // The collection is stored by reference and cast, so it must be a List; a null one is
-        // rejected just above.
-        this.lessonPagerItemModelList = (List) lessonPagerItemModelList;
+        // The adapter keeps its own copy, so any collection works and later changes to the
+        // caller's collection do not reach the pager until it is set again.
+        this.lessonPagerItemModelList = new ArrayList<>(lessonPagerItemModelList);
         this.notifyDataSetChanged();
     }
 
@@ -71,4 +111,19 @@
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
+
+    /**
+     * What a page fragment was built from: its position and the lesson it shows there.
+     */
+    private static final class PageKey {
+        final int position;
+        final int id;
+        final VideoType videoType;
+
+        PageKey(int position, int id, VideoType videoType) {
+            this.position = position;
+            this.id = id;
+            this.videoType = videoType;
+        }
+    }
 }
